The insert screen asks for a memo title in two situations, saving a new memo and renaming an existing one, and the code for each is a near-complete copy of the other. The prompt is built twice, and the handling of its answer, from cancellation to the OK result, toast and closing, is also written out twice. A change to one copy can easily miss the other. Please have the shared parts exist only once, so that just the real differences between saving and renaming stand apart. Nothing a user or calling activity sees should change.

The title prompt exists as two private functions, showInsertDialog and showUpdateTitleDialog. Both take the fragment manager, give up quietly if it is null, format the current date with the medium date and time style, and hand that string to InputDialogFragment as the prefilled text. The only thing that differs in what they do is the request code: REQUEST_CODE_INSERT in one, REQUEST_CODE_UPDATE_TITLE in the other. The comment on the second function says as much, describing it as the same dialog with a different destination for the answer.

The same split carries on into onActivityResult. Each request code has its own branch, and both branches finish the activity when the result is not RESULT_OK. Otherwise they launch a coroutine on the main dispatcher, read the title from Intent.EXTRA_TEXT, do their work, build an output intent, set the OK result, show the save_finished toast and finish. The work is one step in each case: saveMemo with the title and mText, or updateTitle with memoId and the title. The id that goes into the output follows from that step.

So there is one flow with one real decision in it, written as two flows. The cost is in upkeep. If someone wants a different prefill format, or another extra in the returned intent, they have to make the same change twice, and nothing complains if they forget one. The two copies agree today, which makes this a good time to join them, because no difference has to be judged as intended or accidental.

For the prompt, the natural step is a single showTitleDialog that takes the request code as a parameter. The request code is already what tells the two purposes apart once the answer arrives, so passing it in adds no new concept. I considered keeping the two old names as thin wrappers around a shared function, but they are private and each would contain a single call. A call site that says showTitleDialog(REQUEST_CODE_UPDATE_TITLE) is just as readable.

For the answer, I want the shared steps at the top level of onActivityResult and the decision in the middle. A request code that is neither of the two goes to super first and returns. A result other than RESULT_OK then finishes the activity and returns. What remains is the successful answer, which needs one coroutine with one if inside it.

The order of those two early exits matters. If the result code were checked first, a cancelled result for some unrelated request code would close this activity, whereas today it goes to super whatever its result is. Checking the request code first keeps that behaviour, and it is the easiest thing to get wrong when flattening the when.

The alternative for the answer is to leave the when in place and extract only the tail, meaning the intent, the toast and the finish, into a helper taking an id and a title. That would still leave the cancellation check, the launch and the title lookup doubled. It would also force me to write down a parameter type for memo.id, which these lines never state. Putting the id into the output intent inside each arm of the if avoids that, since putExtra is then called with exactly the expressions it receives now.

The extra name jp.ixvibex.memostocker.extra.id is still needed in both arms, so I give it a private constant, EXTRA_MEMO_ID, beside the request codes. Its value has to stay the same character for character, because whoever receives the result probably looks the id up by that string. Keeping it in one place means a typo in one arm can no longer produce a result with the id under the wrong key.

Take a rename with memoId 7 and the answer "Groceries", arriving as request code 1001 with RESULT_OK. Under the present lines the second branch calls updateTitle(7, "Groceries") and returns an intent holding id 7 and EXTRA_TITLE "Groceries", then shows the toast and finishes. Under the new lines neither early return applies, the else arm makes the same updateTitle call and puts 7 under the same key, and the title, toast and finish follow in the same order.

Take a new memo with the same title, arriving as request code 1000. If saveMemo gives back a memo with id 42, the present code returns 42 and "Groceries", and the new if arm does the same. If the person cancels instead, the present insert branch calls only activity?.finish() and saves nothing. The new second check does exactly that, for 1000 and 1001 alike.

One awkward case deserves a mention: RESULT_OK with a null intent. Today data!! throws inside the coroutine, not in onActivityResult itself. I keep that expression where it is, within the launch, so the failure surfaces in the same place. Deciding on a gentler response would be a change of behaviour and does not belong in this work.

The timing of the calls also stays put. The launch still uses GlobalScope with Dispatchers.Main, the title is read before the save or rename, and setResult comes after it. I am tempted by neither a different scope nor a different lifecycle hook here, because either could alter what happens when the activity goes away while a save is running.

Three call sites need the new function: the title update action, the case where memoId is -1, and the case where updateBody reports -1. The first passes REQUEST_CODE_UPDATE_TITLE and the other two pass REQUEST_CODE_INSERT, matching the functions they call now. Swapping them would be a quiet and harmful mistake, since a rename would then create a second memo. InsertActivity creates this fragment through newInstance with an action, an id and the shared text, and that contract is untouched.

A test should pin the routing more than the wording. With a fake SyncService I would check that an OK answer for 1000 calls saveMemo only and returns the new memo's id, and that one for 1001 calls updateTitle only and returns the id the fragment was given. A cancelled answer for either should finish with no service call, and a cancelled answer for any other code should leave the activity open. Since useCase is a private field, such a test probably needs some way to supply the fake, so checking by hand may be the practical first step.

@@ -55,9 +55,10 @@
 
     /**
      * Opens the title input prefilled with the current date and time in the default locale's
-     * medium format; a null fragment manager means nothing is shown.
+     * medium format; a null fragment manager means nothing is shown. The request code decides
+     * whether onActivityResult saves a new memo or renames the existing one with the answer.
      */
-    private fun showInsertDialog() {
+    private fun showTitleDialog(requestCode: Int) {
         val fm = fragmentManager
         if (fm == null) {
             return
@@ -67,74 +68,42 @@
             getDateTimeInstance(SimpleDateFormat.MEDIUM, SimpleDateFormat.MEDIUM)
         val date = formatter.format(now)
         InputDialogFragment.factory.newInstance(this,
-                REQUEST_CODE_INSERT,
-                date
-        ).show(fm, "")
-    }
-
-    /**
-     * Shows the same dialog as showInsertDialog, but its request code sends the answer to the
-     * rename branch of onActivityResult instead of creating a memo.
-     */
-    private fun showUpdateTitleDialog() {
-        val fm = fragmentManager
-        if (fm == null) {
-            return
-        }
-        val now = Date()
-        val formatter = SimpleDateFormat.
-                getDateTimeInstance(SimpleDateFormat.MEDIUM, SimpleDateFormat.MEDIUM)
-        val date = formatter.format(now)
-        InputDialogFragment.factory.newInstance(this,
-                REQUEST_CODE_UPDATE_TITLE,
+                requestCode,
                 date
         ).show(fm, "")
     }
 
     override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
-        when (requestCode) {
-            REQUEST_CODE_INSERT -> {
-                // Any result other than OK, including a cancelled dialog, closes the activity with
-                // nothing saved.
-                if (resultCode != Activity.RESULT_OK) {
-                    activity?.finish()
-                } else {
-                    GlobalScope.launch(Dispatchers.Main) {
-                        val title = data!!.getStringExtra(Intent.EXTRA_TEXT)
-                        // The new memo gets the entered title and the text from the arguments, and
-                        // its returned id is passed back so the caller can refer to the stored
-                        // memo.
-                        val memo = useCase.saveMemo(title, mText)
-                        val output = Intent().apply {
-                            putExtra("jp.ixvibex.memostocker.extra.id", memo.id)
-                            putExtra(Intent.EXTRA_TITLE, title)
-                        }
-                        activity?.setResult(Activity.RESULT_OK, output)
-                        Toast.makeText(activity, getString(R.string.save_finished), Toast.LENGTH_SHORT).show()
-                        activity?.finish()
-                    }
-                }
+        // Checked before the result code, so a cancelled result of an unrelated request does not
+        // close the activity.
+        if (requestCode != REQUEST_CODE_INSERT && requestCode != REQUEST_CODE_UPDATE_TITLE) {
+            super.onActivityResult(requestCode, resultCode, data)
+            return
+        }
+        // Any result other than OK, including a cancelled dialog, closes the activity with
+        // nothing saved.
+        if (resultCode != Activity.RESULT_OK) {
+            activity?.finish()
+            return
+        }
+        GlobalScope.launch(Dispatchers.Main) {
+            val title = data!!.getStringExtra(Intent.EXTRA_TEXT)
+            val output = Intent()
+            if (requestCode == REQUEST_CODE_INSERT) {
+                // The new memo gets the entered title and the text from the arguments, and its
+                // returned id is passed back so the caller can refer to the stored memo.
+                val memo = useCase.saveMemo(title, mText)
+                output.putExtra(EXTRA_MEMO_ID, memo.id)
+            } else {
+                // Renaming keeps the memo's identity, so the id from the arguments is returned
+                // unchanged.
+                useCase.updateTitle(memoId, title)
+                output.putExtra(EXTRA_MEMO_ID, memoId)
             }
-            REQUEST_CODE_UPDATE_TITLE -> {
-                if (resultCode != Activity.RESULT_OK) {
-                    activity?.finish()
-                } else {
-                    GlobalScope.launch(Dispatchers.Main) {
-                        val title = data!!.getStringExtra(Intent.EXTRA_TEXT)
-                        useCase.updateTitle(memoId, title)
-                        val output = Intent().apply {
-                            // Renaming keeps the memo's identity, so the id from the arguments is
-                            // returned unchanged.
-                            putExtra("jp.ixvibex.memostocker.extra.id", memoId)
-                            putExtra(Intent.EXTRA_TITLE, title)
-                        }
-                        activity?.setResult(Activity.RESULT_OK, output)
-                        Toast.makeText(activity, getString(R.string.save_finished), Toast.LENGTH_SHORT).show()
-                        activity?.finish()
-                    }
-                }
-            }
-            else -> super.onActivityResult(requestCode, resultCode, data)
+            output.putExtra(Intent.EXTRA_TITLE, title)
+            activity?.setResult(Activity.RESULT_OK, output)
+            Toast.makeText(activity, getString(R.string.save_finished), Toast.LENGTH_SHORT).show()
+            activity?.finish()
         }
     }
 
@@ -148,11 +117,11 @@
         useCase = MemoUseCaseImpl(act, vm.memoDb, vm.httpTransport, dao)
         // The action is checked first, so a title update runs even when memoId is -1.
         if (action == "jp.ixvibex.memostocker.action.update_title") {
-            showUpdateTitleDialog()
+            showTitleDialog(REQUEST_CODE_UPDATE_TITLE)
         }
         else {
             if (memoId == -1L) {
-                showInsertDialog()
+                showTitleDialog(REQUEST_CODE_INSERT)
             }
             else {
                 GlobalScope.launch(Dispatchers.Main) {
@@ -160,7 +129,7 @@
                     // -1 asks for a title as for a new memo and 0 closes the activity. Any other
                     // result leaves the screen open.
                     when (result) {
-                        -1 -> showInsertDialog()
+                        -1 -> showTitleDialog(REQUEST_CODE_INSERT)
                         0 -> act.finish()
                         else -> {}
                     }
@@ -183,3 +152,4 @@
 
 private const val REQUEST_CODE_INSERT = 1000
 private const val REQUEST_CODE_UPDATE_TITLE = 1001
+private const val EXTRA_MEMO_ID = "jp.ixvibex.memostocker.extra.id"
